When the number of rows stays the same, the table model fires a separate update notification for every changed row. A refresh that changes many adjacent rows therefore floods the table and its listeners with one event per row. Changed rows that sit next to each other should be reported as a single update covering the whole run. Rows that did not change must still produce no notification.

When the row count is unchanged, setData walks both arrays and compares each old row with the new one using OneRowData.equals. For every row that differs it calls fireTableChanged with an UPDATE event whose first and last row are both i. This is correct, but the number of events grows with the number of changed rows. When a batch run updates the state column of many consecutive images at once, each changed row reaches every listener as its own event. A JTable repaints per event, and an attached row sorter re-evaluates per event. The class header says this outright: "one update per changed row when it stays the same".

A TableModelEvent already carries a first and last row. The natural fix is to group consecutive changed rows into runs and fire one UPDATE per run. While scanning, I track where the current run of changed rows started, using runStart = -1 to mean no open run. A changed row opens a run if none is open. An unchanged row closes an open run by firing runStart to i-1. After the loop, a run that is still open is closed at lastCount-1, because the last row may be changed.

I considered firing one update for the whole table whenever anything changed, which is what the count-changed branch does with rows 0 to newCount-1. In the equal-count case that would repaint and re-sort untouched rows. It would also throw away the precise per-row information the comparison already works out. Grouping keeps the guarantee that unchanged rows never appear in an event.

Four examples with five rows kept. If rows 1, 2 and 3 change, the present loop fires three events, (1,1), (2,2) and (3,3); the new loop fires one event, (1,3). If only rows 0 and 4 change, both versions fire (0,0) and then (4,4), because the unchanged rows between them split the runs. If every row changes, the new code fires a single (0,4). That is still an UPDATE over a row range, not a structure change, so selection handling in the table should behave as it does now. If nothing changes, no event is fired, as before. Events still arrive in ascending row order. The return value stays false in this branch. The insert and delete paths and their trailing full update are untouched.

The comparison still calls last[i].equals, so a null old row would fail exactly as it does today. The header comment has to change to describe one update per run of consecutive changed rows. The comment inside the loop gains a sentence about the grouping. A test should pin down three cases: a contiguous block becomes one event with the right first and last row, a gap splits the events, and a run reaching the last row is closed at lastCount-1.

@@ -2,7 +2,7 @@
  * Read-only table model holding an array of rows that is swapped whole by setData and read through
  * getRowCount and getValueAt, all under one lock. setData fires events sized to the change: rows
  * inserted or deleted at the end plus an update of all rows when the count changes, or one update
- * per changed row when it stays the same.
+ * per run of consecutive changed rows when it stays the same.
  */
 package imageResizer.gui;
 
@@ -45,13 +45,25 @@
       }
       else
       {
-        // Rows are compared with OneRowData.equals, so unchanged rows fire no event.
+        // Rows are compared with OneRowData.equals, so unchanged rows fire no event. Consecutive
+        // changed rows are reported together as one update covering the whole run.
+        int runStart = -1;
         for(int i = 0 ; i < lastCount ; i++)
         {
-          if(! last[i].equals(newTableData[i]))
+          boolean changed = ! last[i].equals(newTableData[i]);
+          if(changed && runStart < 0)
           {
-            this.fireTableChanged(new TableModelEvent(this,i,i,-1,TableModelEvent.UPDATE));
+            runStart = i;
           }
+          else if(! changed && runStart >= 0)
+          {
+            this.fireTableChanged(new TableModelEvent(this,runStart,i-1,-1,TableModelEvent.UPDATE));
+            runStart = -1;
+          }
+        }
+        if(runStart >= 0)
+        {
+          this.fireTableChanged(new TableModelEvent(this,runStart,lastCount-1,-1,TableModelEvent.UPDATE));
         }
         return res;
       }
